The player attribute stores whatever video scale, width and height it is given. A scale of zero, a negative number, NaN or an infinity replaces the sensible 4/3 default. A negative, NaN or infinite width or height is kept the same way. Any code that later sizes the player view from these numbers would then get a degenerate or invalid size. The setters should refuse values that cannot describe a picture and keep the last good value. Zero should stay allowed for width and height, because it means the size is not yet known. The class comments should describe the new rule.

Right now setVideoScale, setVideoWidth and setVideoHeight each copy their argument straight into the field. The comments admit this. The videoScale field comment says the setter stores any value, "including zero or a negative number". The class comment says each accessor works "with no validation". So these three floats can hold values that make no sense for a picture.

These numbers matter more than the other fields. Scale, width and height are the fields a view probably reads to size itself. Most likely it multiplies or divides one dimension by videoScale. A scale of 0 then gives a zero or infinite dimension. A negative scale flips the sign. NaN spreads through every later calculation. Width and height have the same problem. A negative or NaN width has no meaning. It also can't be caught by the consumer unless every consumer checks for it, and it is better to check once at the place the value is stored.

I want to handle the scale differently from the width and height. For scale, only a positive, finite number is valid. For width and height, the fields start at 0.0f, and that default means "size not known yet". A caller might reasonably set them back to 0 when the stream changes. So zero must stay legal for the sizes, and only negative, NaN and infinite values get refused. I'll write this as two small private static predicates, isValidScale and isValidSize. That keeps each setter short and puts the rule in one place. I'll write the checks as value > 0 and value >= 0, each combined with !Float.isInfinite(value). Every comparison with NaN is false, so NaN fails both checks without a separate Float.isNaN call.

Next, what should a setter do with a bad value? One option is to throw IllegalArgumentException. The setters return void, and callers today never expect an exception from a plain field write. A throw in a decoder callback could take down more than the view. The other option is to change the return type to boolean so callers can tell. That changes the signatures, and other code may compile against them or override them. So the refused value is simply ignored, and the field keeps its previous value. For scale that means the 1.3333334f default, or whatever valid value came last. This is the smallest change, and no caller that passes good values today notices any difference.

Two examples. Say a fresh instance gets setVideoScale(0f). Today getVideoScale returns 0.0f afterwards. With the fix it still returns 1.3333334f. Say it gets setVideoWidth(-1f) and then setVideoWidth(Float.NaN). Today the width ends up NaN. With the fix, -1f fails value >= 0 and NaN fails it too, so getVideoWidth stays at 0.0f. A positive value such as setVideoHeight(720f) passes both checks and is stored exactly as before.

I'm deliberately not making this class derive videoScale from width and height. The Chinese comment on the scale accessors calls it a proportional magnification factor, so it is not clearly the same thing as width divided by height. Tying them together could silently change behaviour somewhere else. The width/height comment says nothing here keeps them consistent with videoScale. That stays true, so I keep that sentence.

The comments have to match the new rule, and two of them currently say the opposite. The class comment says there is no validation. I'll reword it to say the scale, width and height setters refuse values that cannot describe a picture, and that the other setters still store what they get. The videoScale field comment claims zero or negative values are stored, which becomes false, so it has to say which values are accepted and that the rest leave the current scale. The width/height field comment should say that 0.0f means the size is unknown and that negative, NaN and infinite values are ignored. I'll also extend the setVideoScale doc, keeping its Chinese line as it is.

Other fields stay as they are. setPlayState still takes any int, and the class comment and the state-code comment both say so. Nothing about the handle, channel, stream type or record flags changes. RecordPlayerAttribute overrides setPlayHandle only as far as I know, so it is unaffected. The new helpers are private static, so a subclass can't accidentally override or collide with them.

One small edge case: -0.0f passes value >= 0, so setVideoWidth(-0.0f) stores negative zero. That is numerically equal to zero and acts as "unknown" like the default, so I won't special-case it. Float.MAX_VALUE is finite and passes. That is absurd but still a valid float, and the validation is meant to reject only negative, NaN and infinite values, plus zero for the scale.

A test should pin down several things. A new instance reports 1.3333334f for the scale and 0.0f for width and height. Setting the scale to 0f, -2f, Float.NaN or Float.POSITIVE_INFINITY leaves the previous scale in place, and 16f/9f is stored. For width and height, 0f, 1280f and 720f are stored, while -1f, NaN and either infinity leave the last accepted value. The test should also show that a valid value after a refused one is stored, so that refusing a bad value doesn't stop later valid ones from being stored.

@@ -2,8 +2,10 @@
  * Holds the mutable settings and state of one media player for a device: handle, device id,
  * channel, stream type, decode mode, play state, scaling, size, sound and record flags, and
  * temporary save paths. The int constants are play-state codes that setPlayState stores without
- * checking them. Each accessor reads or writes one field directly, with no validation and no
- * synchronization. Callers that share one instance must coordinate their updates themselves.
+ * checking them. Each accessor reads or writes one field directly, with no synchronization. The
+ * video scale, width and height setters refuse values that cannot describe a picture and keep the
+ * previous value instead; every other setter stores its argument unchecked. Callers that share one
+ * instance must coordinate their updates themselves.
  * Subclasses may override setters to reset related fields, as RecordPlayerAttribute does for the
  * handle.
  */
@@ -63,13 +65,14 @@
 	private boolean videoFullScreen = true;
 
 	/**
-	 * The default is the float nearest to 4/3. The setter stores any value, including zero or a
-	 * negative number.
+	 * The default is the float nearest to 4/3. The setter stores only a positive, finite value;
+	 * zero, a negative number, NaN or an infinity leaves the current scale unchanged.
 	 */
 	private float videoScale = 1.3333334f;
 	/**
-	 * Width and height default to 0.0f until they are set. Nothing in this class keeps them
-	 * consistent with videoScale.
+	 * Width and height default to 0.0f, meaning the size is not known yet. Their setters store
+	 * zero or a positive, finite value; a negative number, NaN or an infinity is ignored and the
+	 * previous value stays. Nothing in this class keeps them consistent with videoScale.
 	 */
 	private float videoWidth;
 	private float videoHeight;
@@ -173,8 +176,13 @@
 
 	/**
 	 * 设置视频等比例放大倍数
+	 * Only a positive, finite value is stored. Zero, a negative number, NaN or an infinity is
+	 * ignored and the previous scale stays in place, since no picture can be drawn at such a scale.
 	 */
 	public void setVideoScale(float videoScale) {
+		if (!isValidScale(videoScale)) {
+			return;
+		}
 		this.videoScale = videoScale;
 	}
 
@@ -206,7 +214,13 @@
 		return videoWidth;
 	}
 
+	/**
+	 * Stores zero (size unknown) or a positive, finite width. Any other value is ignored.
+	 */
 	public void setVideoWidth(float videoWidth) {
+		if (!isValidSize(videoWidth)) {
+			return;
+		}
 		this.videoWidth = videoWidth;
 	}
 
@@ -214,8 +228,28 @@
 		return videoHeight;
 	}
 
+	/**
+	 * Stores zero (size unknown) or a positive, finite height. Any other value is ignored.
+	 */
 	public void setVideoHeight(float videoHeight) {
+		if (!isValidSize(videoHeight)) {
+			return;
+		}
 		this.videoHeight = videoHeight;
+	}
+
+	/**
+	 * A scale must be greater than zero and finite. NaN fails the comparison and is refused.
+	 */
+	private static boolean isValidScale(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	/**
+	 * A size may be zero, meaning unknown, or positive and finite. NaN fails the comparison.
+	 */
+	private static boolean isValidSize(float value) {
+		return value >= 0 && !Float.isInfinite(value);
 	}
 	/**
 	 * 获取视频是否全屏
